Once a developer has saved custom static connection settings, the developer options screen gives no way back to the built-in defaults except retyping them from memory. Let a long press on the save button offer, after a confirmation, to put the default IP, port and toggle state back into the form. Nothing may be stored until the user saves, so an accidental press costs nothing.

The form is filled by fillDefaultValues, which, despite its name, shows the stored values first. The port comes from getInt with DEFAULT_PORT as the fallback, and the toggle comes from getBoolean with DEFAULT_CONNECTION_STATUS as the fallback. Those constants therefore only reach the screen while the corresponding key is absent. As soon as a save has written the keys, the defaults are unreachable from the form, and the developer has to know them by heart. The save button itself only reacts to a plain click, which calls saveState.

I want the defaults to go into the form and nowhere else. The alternative is to remove the three keys from the preferences and call fillDefaultValues again, which would reuse the existing fallbacks. However, that changes stored settings without a save, and the stored values would then differ from what the user last confirmed. Setting the two text fields and the toggle directly from the constants keeps the save button as the step that makes the values count. It also leaves the user free to adjust a field before saving, or to leave the screen without saving.

For the trigger I use a long press on saveButton, because a separate button would need a layout change and this is a screen for developers. The long-click listener has to return true. If it returned false, the click listener would also fire when the finger is lifted, and saveState would run behind the dialog. Since a long press is easy to make by accident and would overwrite text that has not been saved yet, a dialog asks first. It also says that the values are only stored on save, which a user could not guess from the form. Its texts are literals, so this screen needs no new string resources, although they will not be translated.

Take a stored port of 8080 with the toggle stored as true. At present the form opens with 8080 and the toggle on, and a long press on the button has no handler of its own. With the new listener, the same long press opens the dialog. Confirming it puts DEFAULT_PORT, converted to a string, into the port field and sets the toggle to DEFAULT_CONNECTION_STATUS, while the preferences still hold 8080 and true. Cancelling leaves 8080 and the toggle as they were. If no keys are stored and the form is untouched, confirming sets the port and toggle to the values they already show.

A test should pin down that confirming changes all three form values but leaves the preferences alone, and that cancelling changes neither. It should also check that a long press does not trigger a save, because that depends entirely on the listener's return value. A plain click still goes to saveState, so saving the restored defaults follows the same path as saving typed values.

@@ -57,6 +57,11 @@
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
             saveButton.setOnClickListener { saveState() }
+            // Returning true consumes the long press, so it does not also count as a click and save.
+            saveButton.setOnLongClickListener {
+                showRestoreDefaultsDialog()
+                true
+            }
             // Restricting the keyboard to digits lets saveState rely on toIntOrNull for the port,
             // though a very long digit string can still overflow and fail.
             editPortItem.editTextView.inputType = InputType.TYPE_CLASS_NUMBER
@@ -90,6 +95,27 @@
             .getInt(SETTINGS_KEY_STATIC_CONNECTION_PORT, DEFAULT_PORT).toString())
         autoToggle.checked = preferences
             .getBoolean(SETTINGS_KEY_STATIC_CONNECTION_ENABLE, DEFAULT_CONNECTION_STATUS)
+    }
+
+    // Only fills in the form. The stored values stay as they are until the user saves.
+    private fun restoreDefaultConnectionValues() = binding.apply {
+        editIpItem.editTextView.setText(DEFAULT_IP)
+        editPortItem.editTextView.setText(DEFAULT_PORT.toString())
+        autoToggle.checked = DEFAULT_CONNECTION_STATUS
+    }
+
+    // Asks first, because restoring overwrites any text in the form that is not saved yet.
+    private fun showRestoreDefaultsDialog() {
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Restore defaults")
+            .setMessage("The static connection IP, port and toggle will be reset to their default values. " +
+                "They are not stored until you save.")
+            .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                restoreDefaultConnectionValues()
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            .show()
     }
 
     private fun initCheckBoxes() = binding.apply {
